Each inquiry row always previews at most two goods, and that number is fixed inside the adapter. Screens that want a longer preview, or the full goods list, cannot get it without copying the adapter. The preview size should be adjustable from outside, with an option to show every good. Existing screens should keep the two-item preview unless they ask for something else.

When a row is bound, bindGoods takes the inquiry's goods and passes them to the row's ConsultGoodsAdapter. Before that, if the list holds more than two entries, it cuts it down with goods.subList(0, 2). The comment above that check says the preview is limited to two items. The 2 appears twice as a bare literal, and nothing outside the holder can change it. Any screen that wants three goods per row, or all of them (for example a compact history view compared with a detailed one), is stuck with two.

I want a per-adapter setting that starts at the current value, so today's behaviour stays the default. I will add a public constant for the default of 2, a private field initialised from it, and a setter next to setActionListener. setConsults already calls notifyDataSetChanged so new data shows up, and the setter follows the same pattern: it stores the value and notifies, so visible rows are rebound with the new limit. If the value has not changed it returns early and skips a pointless full rebind. I am not putting the limit into the constructor. The existing screen builds the adapter with only a context, and adding a constructor parameter would make every caller think about a value most of them do not care about. ConsultListActivity creates the adapter, sets the listener and calls setConsults, and all of that keeps compiling and keeps its two-item preview.

For "show everything" I am using a non-positive limit and not a separate boolean. A limit of zero would otherwise produce rows with an empty goods list, which is never useful, so zero and negative values can safely mean "no limit". bindGoods then only truncates when the limit is positive and the list is longer than the limit. subList(0, previewGoodsLimit) is only reached when size > previewGoodsLimit > 0, so it cannot go out of bounds. The ViewHolder is a non-static inner class, so it reads the adapter's field directly. I will rewrite the Chinese comment above the check to describe the configurable limit, because the old comment would no longer be true. The Javadoc on bindGoods talks only about reusing the adapter and stays accurate.

Some examples. An inquiry with 5 goods gives 2 today and still gives 2 with the default. With the limit set to 3 it gives the first 3, and with 0 it gives all 5. An inquiry with 1 good gives 1 under every setting. A limit of -1 behaves like 0.

Tests should check that a fresh adapter previews exactly two of five goods. They should check that setting 3 previews three, and that setting 0 previews all. Setting the same value twice should not trigger a second notifyDataSetChanged. The null-list case in bindGoods is unchanged for a positive limit and outside the scope of this option.

@@ -49,6 +49,16 @@
     private OnItemActionListener actionListener;
     private LayoutInflater inflater;
 
+    /**
+     * Number of goods a row previews unless setPreviewGoodsLimit says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_GOODS_LIMIT = 2;
+    /**
+     * How many goods each row previews in its nested list. A value of zero or less shows every
+     * good of the inquiry.
+     */
+    private int previewGoodsLimit = DEFAULT_PREVIEW_GOODS_LIMIT;
+
     public ConsultListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +66,18 @@
 
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many goods each row previews; zero or less shows them all. Visible rows are
+     * rebound at once.
+     */
+    public void setPreviewGoodsLimit(int previewGoodsLimit) {
+        if (this.previewGoodsLimit == previewGoodsLimit){
+            return;
+        }
+        this.previewGoodsLimit = previewGoodsLimit;
+        notifyDataSetChanged();
     }
 
     public void setConsults(List<ConsultGoodsDetailInfo> consults) {
@@ -327,9 +349,9 @@
 
             this.goodsList.setAdapter(this.goodsAdapter);
             List<ConsultGoodsInfo> temps = goods;
-            //预览限制显示两个
-            if (temps.size() > 2){
-                temps = goods.subList(0, 2);
+            //预览限制显示数量，不大于0时全部显示
+            if (previewGoodsLimit > 0 && temps.size() > previewGoodsLimit){
+                temps = goods.subList(0, previewGoodsLimit);
             }
             this.goodsAdapter.setGoods(temps);
         }
